Packages can be read, paged, counted and deleted by status, but those operations always cover every property in v2_Package. A screen showing one property therefore gets a paged list and a count that include other properties' packages, and clearing a status for one property also deletes the rows of all the others.

Allow the status-based delete, list, paged list, one-off count and observed count to be limited to a single property, for one or several statuses. Calls that name no property must keep working exactly as they do now, and the paged list must keep newest scans first.

The status-based queries here filter on status and nothing else. deleteBy with a list runs DELETE FROM v2_Package WHERE status IN(:packageStatus), the list form of getPackages selects with the same test, and getPackagesPaged adds only ORDER BY scannedBy_timestamp DESC. getPackagesCount and observePackagesCount count the same unscoped rows. As soon as the table holds packages of more than one property, none of these can answer a question about just one of them.

The rest of the interface already treats the property as a normal filter: observeLots takes a propertyId together with a status, and observePackagesStatuses takes a propertyId alone. A screen built on those two can therefore show the lots and statuses of one property, while a count beside them still covers all properties. The cause is simply that the status queries have no parameter for it, so I want to supply the missing filter rather than rework anything that exists.

Take a table with two Scanned packages under propertyId 7 and one Scanned package under propertyId 9. Today getPackagesCount(listOf(PackageStatus.Scanned)) returns 3, whichever property the user is looking at. With the property-scoped form, getPackagesCount(7, listOf(PackageStatus.Scanned)) returns 2, and the same call with 9 returns 1. The old call still returns 3, because its query stays as it is.

The delete matters most, because its effect is not limited to what is displayed. With one PickedUp row for property 7 and one for property 9, deleteBy(listOf(PackageStatus.PickedUp)) removes both, even when the caller only means to clear property 7. The scoped call deleteBy(7, listOf(PackageStatus.PickedUp)) removes the first and leaves the second. A caller cannot get the same effect by filtering afterwards, since the other property's row is already gone by then.

I considered putting an optional property parameter on the existing methods, with a test in SQL that lets null match everything. That would alter the signatures that PackageDao_Impl and other callers rely on, and it would make every unscoped query carry a condition it does not need. Separate overloads leave the current signatures and queries alone. They also fit the file, where deleteBy, getPackages and getPackagesPaged are already overloaded by their parameters.

Another route is getPackages with a SupportSQLiteQuery, where a caller can write any WHERE clause. It returns a plain List, so it helps neither the paged list nor an observed count, and each caller would have to bind statuses in their stored form by hand. Filtering a list in memory is worse for paging, because pages would come back partly empty and the paged total would still include the other properties. An annotated query keeps the filter in SQLite and lets Room convert the PackageStatus values as it already does for the present methods.

Each new overload takes the propertyId first and then a list of statuses. A single status is just a list with one element, so I see no need for a second scoped form of each method. This does make the scoped observePackagesCount a little wider than its present counterpart, which accepts only one PackageStatus. That is useful for a badge that covers several statuses at once, and it matches what getPackagesCount already accepts.

The column needs some care, because the table probably has both propertyId and resident_propertyId. I filter on propertyId, the package's own property, since that is what observeLots uses, and the comment on the scoped deleteBy says so. An empty status list behaves as the existing comment describes for deleteBy: the IN test is false for every row, so the scoped delete removes nothing and the counts are 0. An unknown propertyId likewise matches no row. The observed count is still tied to the whole table, so a write for property 9 can make the count for property 7 emit again with an unchanged value, and I note that beside the method.

The opening comment should also say which methods cover every property, because with both forms side by side the difference is easy to miss. No column or stored value changes, so no migration is needed. PackageDao_Impl does have to implement the new members. Room probably generates that class from these annotations at build time, but that still has to be checked before merging.

A test should use an in-memory database with packages for two properties in mixed statuses. It should pin that the scoped list, page and counts contain only the requested property, that several statuses work together, and that the page is still ordered by scannedBy_timestamp with the newest first. For the delete, it should check that the other property's rows survive, as do the requested property's rows in statuses that were not passed. The unscoped calls deserve an assertion on the same data too, so that their coverage of all properties stays fixed.

@@ -4,6 +4,8 @@
  * completedBy_timestamp. Revert methods move rows back to Scanned and leave that timestamp
  * unchanged. Observe methods return LiveData that Room re-queries whenever v2_Package changes.
  * Paged methods return a DataSource.Factory ordered with the newest scan first.
+ * The deleteBy, getPackages, getPackagesPaged, getPackagesCount and observePackagesCount methods
+ * that filter by status cover every property, unless they are given a propertyId.
  */
 package com.norranor.android.core.entities.packages.v2
 
@@ -53,11 +55,30 @@
     @Query("DELETE FROM v2_Package WHERE status IN(:packageStatus)")
     fun deleteBy(packageStatus: List<PackageStatus>)
 
+    /**
+     * Deletes only the rows of one property, so packages of other properties stay. The filter is
+     * the package's own propertyId, as in observeLots, and not resident_propertyId.
+     */
+    @Query("""
+        DELETE FROM v2_Package
+        WHERE propertyId = :propertyId AND status IN(:packageStatus)
+    """)
+    fun deleteBy(propertyId: Int, packageStatus: List<PackageStatus>)
+
     @Query("SELECT * FROM v2_Package WHERE status == :packageStatus")
     fun getPackages(packageStatus: PackageStatus): List<Package>
 
     @Query("SELECT * FROM v2_Package WHERE status IN(:packageStatus)")
     fun getPackages(packageStatus: List<PackageStatus>): List<Package>
+
+    /**
+     * Returns the packages of one property that are in any of the given statuses.
+     */
+    @Query("""
+        SELECT * FROM v2_Package
+        WHERE propertyId = :propertyId AND status IN(:packageStatus)
+    """)
+    fun getPackages(propertyId: Int, packageStatus: List<PackageStatus>): List<Package>
 
     @Query("SELECT * FROM v2_Package WHERE resident_userId = :tenantId AND status = :status")
     fun getTenantPackages(tenantId: Int, status: PackageStatus): List<Package>
@@ -84,6 +105,19 @@
         """)
     fun getPackagesPaged(packageStatuses : List<PackageStatus>): DataSource.Factory<Int, Package>
 
+    /**
+     * Pages through the packages of one property only. The filter runs in SQL, so other
+     * properties' packages take up no room in the pages.
+     */
+    @Query("""
+            SELECT *
+            FROM v2_Package
+            WHERE propertyId = :propertyId AND status IN(:packageStatuses)
+            ORDER BY scannedBy_timestamp DESC
+        """)
+    fun getPackagesPaged(propertyId: Int,
+                         packageStatuses : List<PackageStatus>): DataSource.Factory<Int, Package>
+
     @Query("""
         SELECT * FROM v2_Package 
         WHERE status == :packageStatus 
@@ -96,6 +130,25 @@
 
     @Query("SELECT COUNT(correlationId) FROM v2_Package WHERE status == :packageStatus")
     fun observePackagesCount(packageStatus: PackageStatus): LiveData<Int>
+
+    /**
+     * Counts the packages of one property; the result is 0 when none of them match.
+     */
+    @Query("""
+        SELECT COUNT(correlationId) FROM v2_Package
+        WHERE propertyId = :propertyId AND status IN(:packageStatus)
+    """)
+    fun getPackagesCount(propertyId: Int, packageStatus: List<PackageStatus>): Int
+
+    /**
+     * Room watches the whole table, so a change to another property's package can emit the same
+     * count again.
+     */
+    @Query("""
+        SELECT COUNT(correlationId) FROM v2_Package
+        WHERE propertyId = :propertyId AND status IN(:packageStatus)
+    """)
+    fun observePackagesCount(propertyId: Int, packageStatus: List<PackageStatus>): LiveData<Int>
 
     /**
      * This changes only the status; any status can be passed, and Scanned is just the default.
